When an outgoing amount is built from a request, its currency is taken only from the request's own currency field. The value, by contrast, can also come from the request's pay-by-link data, and it is checked against that data when both are present. As a result, a request that carries its currency only in the link data is rejected as "Value cannot be null". A request whose two currencies disagree is accepted without complaint, and the link's currency is ignored. The currency should be handled the way the value already is: fall back to the link currency when needed, and reject a clear disagreement between the two.

Today `setAmountCurrency` has a guard, a compound condition that relies on `&&` binding tighter than `||`. For a request it fails as soon as `Utils.isNullOrEmpty(request.getCurrency())` is true. When the guard passes, the outbound branch simply calls `setCurrency(request.getCurrency())`. Nothing in that method ever looks at `request.getPayByLink()`.

The inbound half of the same method already treats the pay-by-link data as a second home for the currency. When the action is not code 2, it copies the parsed currency into `result.getPayByLink().setAmountCurrency(...)`. So the link data has an amount currency of its own, alongside the amount value.

`setAmountValue` shows the behaviour I want to match. Its guard only fails when the request has no value and the link has none either. Its outbound branch compares the two with `compareTo` when both exist and throws `EM_REQUEST_AMOUNT_AND_LINK_DATA_AMOUNT_MISMATCH` if they differ. Otherwise it takes whichever one is available.

The currency is the awkward half of the pair. A request can pass the value check purely through its link data and then still fail on the currency, even though the link data carries a currency too. And when both currencies are filled in but differ, the outgoing amount silently takes the request's currency. Afterwards the value is checked against the link amount, which is priced in the other currency.

I want the currency to follow the same rules as the value: take it from the request or from the link, and refuse to build an amount when the two name different currencies. To keep the null handling in one place, I add a small protected helper, `getLinkCurrency(EPSRequest)`. It returns null when the request or its pay-by-link object is missing, and otherwise returns `request.getPayByLink().getAmountCurrency()`. That getter is the read side of the setter the inbound branch already calls, so it probably exists on the link type. I still need to confirm that when I compile.

The guard changes in one clause only. The request part becomes "request not null AND request currency empty AND link currency empty". Since all three are joined by `&&`, they sit together between the two `||` operators, and the both-null and result clauses keep their meaning. The helper never dereferences a null link, so the guard cannot throw a NullPointerException for a request without link data. I also rewrite the precedence comment above the guard, because it currently says any request with an empty currency fails, and that will no longer be true.

In the outbound branch, when both currencies are non-empty, I compare them after trimming and ignoring case. ISO codes differ only in spelling such as "eur" against "EUR", and treating that as a conflict would reject requests that are really consistent. This is the currency equivalent of `compareTo` ignoring scale in the value check. If they still differ, I throw a `ValidationException` with the same class and method strings the existing currency guard uses, and a new message constant. After a successful match I set the request's own currency exactly as given, so a request that carries a currency keeps producing the same output as today. When only one of the two is present, I take the request currency if it is non-empty and otherwise the link currency.

Another option would be to let the link currency win, or to quietly prefer the request as the code does now. Preferring the link would change today's output for every request that has both. Quietly preferring the request is the current behaviour I'm trying to fix. Throwing mirrors the value path and makes the inconsistency visible before anything is sent.

For the mismatch text I add a public constant, `EM_REQUEST_CURRENCY_AND_LINK_DATA_CURRENCY_MISMATCH`, in this class rather than in `ValidationException`. The amount mismatch lives on `ValidationException`, but that is a different class, and this change stays within this one. A public constant still lets tests assert on the exact message. The new throw sits inside the existing try block. The catch rethrows a `ValidationException` unchanged when the field is mandatory, which is always the case from `setAmountDetails`. So callers get the mismatch as a `ValidationException` with that message.

Here are two examples. Take a request whose currency is empty and whose link data holds "EUR". Today the guard fires and `setAmountDetails` throws "Value cannot be null". With the new code the guard passes, the request currency is empty, and the amount gets "EUR". Now take a request with currency "GBP" and link currency "EUR". Today the amount silently becomes "GBP". With the new code the comparison fails and a `ValidationException` carrying the new mismatch message is thrown.

Some edge cases stay the same. With request currency "eur" and link currency "EUR", the two match and the amount keeps "eur", exactly what today's code would set. A request with a currency and no link data goes through the "first available" path and gets `setCurrency(request.getCurrency())` as before. A request with neither currency still fails in the guard with the same message. The inbound branch only runs when the request is null, and it never calls the helper, so parsing results is unaffected.

Callers that build an amount through `setAmountDetails(messageProcessor, request, null)`, such as the payments and payment-links requests, get the new fallback and check for free. Their requests either carry a currency or fail the same way as before. The outbound path never touches `messageProcessor`, so the test that passes null for it keeps working. The direct `setCurrency` and `setValue` calls and the `endElement`/`endObject` parsing do not go through this method and are unaffected.

The class header and the `setAmountDetails` doc both describe where the currency comes from. I update the header to say that the currency may come from the pay-by-link data and must agree with the request when both are given. I also add a line to the `setAmountDetails` doc saying that each part may come from the request itself or from its link data.

Tests should pin down four cases: a request with only a link currency yields that currency, a request with both currencies equal ignoring case keeps the request's spelling, and a conflicting pair throws a `ValidationException` whose message is the new constant. The fourth case is a request with neither currency, which must still throw "Value cannot be null".

@@ -2,7 +2,9 @@
  * Holds a currency code and a decimal value for the JSON amount object and converts between it and
  * the EPS request and result. When a message is written, addEntityData emits both fields; when one
  * is parsed, endElement stores each field as its text arrives. setAmountDetails fills this object
- * from a request, converting the value with MessageUtils.convertToAdyenCNPAmount. For a result it
+ * from a request, converting the value with MessageUtils.convertToAdyenCNPAmount. The currency is
+ * taken from the request or, when the request has none, from its pay-by-link data; when both are
+ * given they must name the same currency. For a result it
  * works the other way: it writes the currency and a value converted back by
  * convertToEFTLinkCNPAmount, and for actions other than code 2 it also copies them into the
  * result's pay-by-link data.
@@ -27,6 +29,12 @@
 	
 	public static final String CURRENCY_ELEMENT = "currency";
 	public static final String VALUE_ELEMENT = "value";
+	
+	/**
+	 * Message used when a request carries a currency of its own and a different one in its
+	 * pay-by-link data.
+	 */
+	public static final String EM_REQUEST_CURRENCY_AND_LINK_DATA_CURRENCY_MISMATCH = "Request currency and link data currency mismatch";
 	
 	
 	protected String currency;
@@ -75,7 +83,7 @@
 	
 	/**
 	 * Both parts are mandatory here, so a missing currency or value throws instead of being
-	 * skipped.
+	 * skipped. Each part may come from the request itself or from its pay-by-link data.
 	 */
 	public void setAmountDetails(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor,EPSRequest request, EPSResult result) throws ValidationException {
 		setAmountCurrency(messageProcessor,request, result, true);
@@ -84,12 +92,14 @@
 
 	protected void setAmountCurrency(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor,EPSRequest request, EPSResult result, boolean mandatory) throws ValidationException {
 		// Because && binds tighter than ||, this fails when both sides are null, when a request
-		// has an empty currency, or when a result is given but this object's currency is empty.
+		// has no currency of its own and none in its pay-by-link data, or when a result is given
+		// but this object's currency is empty.
 		if(
 				null == request &&
 				null == result ||
 				null != request &&
-				Utils.isNullOrEmpty(request.getCurrency()) ||
+				Utils.isNullOrEmpty(request.getCurrency()) &&
+				Utils.isNullOrEmpty(getLinkCurrency(request)) ||
 				null != result &&
 				Utils.isNullOrEmpty(getCurrency())
 				){
@@ -105,7 +115,21 @@
 			// request is null.
 			if(null != request) {
 				//outbound
-				setCurrency(request.getCurrency());
+				String requestCurrency = request.getCurrency();
+				String linkCurrency = getLinkCurrency(request);
+				if(!Utils.isNullOrEmpty(requestCurrency) && !Utils.isNullOrEmpty(linkCurrency)){
+					//compare them to make sure they match; codes are compared ignoring case and
+					//surrounding spaces, so "eur" and "EUR" count as the same currency
+					if(!requestCurrency.trim().equalsIgnoreCase(linkCurrency.trim())){
+						throw new ValidationException(getClass().getSimpleName(), "setAmountCurrency(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, boolean mandatory)", EM_REQUEST_CURRENCY_AND_LINK_DATA_CURRENCY_MISMATCH);
+					}
+					//the request's own currency is kept exactly as given
+					setCurrency(requestCurrency);
+				}
+				else{
+					//just get the currency from the first available
+					setCurrency(!Utils.isNullOrEmpty(requestCurrency) ? requestCurrency : linkCurrency);
+				}
 			}else if (null != result){
 				//inbound
 				result.setCurrency(getCurrency());
@@ -128,6 +152,17 @@
 				LOG.warn(getClass().getSimpleName()+".setAmountCurrency: currency threw an error: " + e.getMessage() + ". However ignored as not mandatory.");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the currency held in the request's pay-by-link data, or null when there is no
+	 * request or it has no pay-by-link data, so callers never dereference a missing link.
+	 */
+	protected String getLinkCurrency(EPSRequest request) {
+		if(null == request || null == request.getPayByLink()) {
+			return null;
+		}
+		return request.getPayByLink().getAmountCurrency();
 	}
 	
 	protected void setAmountValue(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory) throws ValidationException {
